TimeEntry can order two times only within a single day. It has no clock arithmetic. To move a time by some minutes, a caller has to build a Date and go through the calendar. To ask whether a time lies in a window that crosses midnight, such as 22:00 to 6:00, a caller has to spell out the before/after wrap-around logic itself.

TimeEntry should offer these directly:

- add or subtract minutes, wrapping at midnight
- measure the forward distance to another time
- build a time from minutes after midnight
- test membership in an inclusive range that may cross midnight

Existing behaviour must stay unchanged.

Today TimeEntry holds an hour and a minute and offers three ways to compare them: before, afterOrEquals/beforeOrEquals, and equalsTime. The javadoc on before says plainly that only hour and minute are compared, so the ordering is within one day. That is correct for what it claims. It also means the class has no notion of the clock being circular.

The cost of that shows up in callers. The notification time range checks `now.afterOrEquals(from) && now.beforeOrEquals(to)` in one branch and switches to `||` in another. That is the classic hand-written test for a window that may wrap past midnight. Every other place that needs the same question would have to repeat that branching and get the inclusive ends right. Moving a time by some minutes is worse: the only route today is through a Date, as createRoundedTimeEntry does, or through the calendar.

The wanted additions all rest on one representation: minutes after midnight. I add getMinuteOfDay, which returns `m_hour*60 + m_minute`; for example 1:30 gives 90. The rest is built on top of it:

- A static factory, createFromMinuteOfDay, builds a TimeEntry from a minute count and wraps values outside 0..1439.
- plusMinutes returns a new entry shifted by a signed number of minutes.
- minutesUntil gives the forward distance to another time, between 0 and 1439.
- isBetween answers the inclusive range question, including ranges that cross midnight.

I also add a public MINUTES_PER_DAY constant of 24*60, so the 1440 does not appear as a bare number in several places.

The wrapping lives in one private helper, normalizeMinuteOfDay. Java's `%` keeps the sign of the dividend, so -5 % 1440 is -5. The helper therefore adds MINUTES_PER_DAY when the remainder is negative. With that, createFromMinuteOfDay(-5) gives 23:55 and createFromMinuteOfDay(1440) gives 0:00. The helper takes a long. plusMinutes widens before adding, and minutesUntil widens before subtracting. Without the widening, a call like plusMinutes(Integer.MAX_VALUE) would overflow before the modulo and give a wrong time instead of a wrapped one.

Two examples show the gain. Take 23:00 and 90 minutes. Today there is no method for this, and a caller has to go through a Date. With the new code, plusMinutes(90) on 23:00 gives minute-of-day 1380 + 90 = 1470, which wraps to 30, so 0:30. Going backwards, 0:10 with plusMinutes(-20) gives -10, which wraps to 1430, so 23:50.

For distance, minutesUntil from 23:00 to 1:00 is 60 - 1380 = -1320, which wraps to 120. Today the only related answer is that 23:00.before(1:00) is false, which says nothing about how far ahead 1:00 is.

For isBetween I deliberately mirror the existing comparison methods rather than comparing minute counts. If from.beforeOrEquals(to), the range is an ordinary one: the time must be afterOrEquals(from) and beforeOrEquals(to). Otherwise the range crosses midnight, and either condition is enough. This is exactly the logic the notification range already uses, so a later move to the new method cannot change its results.

The same branching gives sensible edge cases:

- With from equal to to, only that exact time matches.
- With 22:00..6:00, both 23:30 and 5:00 are inside, and 12:00 is not.
- Both ends are included: 22:00 and 6:00 themselves are inside.

I considered rewriting before and equalsTime in terms of getMinuteOfDay. I leave them alone. The constructors do no range check, so an entry like 5:70 can exist. Today 5:70 is before 6:00, because the hours are compared first. A minute-of-day comparison would say 370 is not before 360. Changing that is outside this task. getMinuteOfDay simply reports 370 for such an entry, and plusMinutes normalises it on the way out, so plusMinutes(0) on it gives 6:10.

I also leave createRoundedTimeEntry on its Date arithmetic. It adds real elapsed milliseconds and reads the result in the default time zone. On a day when clocks change, that gives the wall-clock time a person would actually see. Wall-clock arithmetic through plusMinutes could instead produce a time that does not exist that day. Its comment about 23:58 wrapping to 0:00 stays true.

Beyond the new members, two comments need care. The class javadoc gains a short paragraph on clock arithmetic and midnight-crossing ranges. The before javadoc gets one line pointing to isBetween for ranges that cross midnight, so a reader who stops at before does not conclude such ranges are unsupported. plusMinutes returns a new object and does not mutate the receiver. Its javadoc says so, because callers such as the notification time range hold on to entries they pass around.

Tests should pin down the following:

- wrapping in both directions in plusMinutes: 23:00 + 90 gives 0:30, and 0:10 - 20 gives 23:50
- plusMinutes with large values such as Integer.MAX_VALUE and Integer.MIN_VALUE, which must still land in range
- minutesUntil returning 0 for equal times and 120 from 23:00 to 1:00
- isBetween with an ordinary range, a midnight-crossing range, both endpoints, and a degenerate range whose ends are equal
- createFromMinuteOfDay with -5 and 1440
- that existing results stay the same: the toString format, and before on equal and unequal times

@@ -6,7 +6,11 @@
 
 /**
  * This class represents a 24 hour time specification. 
- *
+ * <p>
+ * Besides ordering within a single day, a TimeEntry supports clock arithmetic:
+ * minutes can be added or subtracted with wrap-around at midnight, the forward
+ * distance to another time can be measured, and a time can be tested against
+ * a range that may cross midnight, such as 22:00 to 6:00.
  */
 public class TimeEntry{
 	
@@ -14,6 +18,9 @@
 	private int m_hour;
 	// minute 0..59
 	private int m_minute;
+	
+	/** Number of minutes in a 24 hour day. */
+	public static final int MINUTES_PER_DAY = 24*60;
 	
 	/**
 	 * No range check is done; callers must pass an hour from 0 to 23 and a minute from 0 to 59.
@@ -69,6 +76,26 @@
 		
 	}
 	
+	/**
+	 * This factory method returns a new TimeEntry from a number of minutes after midnight.
+	 * Values outside 0..1439 wrap around, so 1440 gives 0:00 and -5 gives 23:55.
+	 */
+	public static TimeEntry createFromMinuteOfDay(int minuteOfDay){
+		int normalized = normalizeMinuteOfDay(minuteOfDay);
+		return new TimeEntry(normalized/60, normalized%60);
+	}
+	
+	/**
+	 * Maps any minute count into 0..MINUTES_PER_DAY-1, also for negative values.
+	 */
+	private static int normalizeMinuteOfDay(long minuteOfDay){
+		int result = (int)(minuteOfDay % MINUTES_PER_DAY);
+		if(result < 0){
+			result += MINUTES_PER_DAY;
+		}
+		return result;
+	}
+	
 	public int getHour(){
 		return m_hour;
 	}
@@ -78,12 +105,29 @@
 		return m_minute;
 	}
 	
+	/**
+	 * Returns the number of minutes after midnight, for example 1:30 gives 90.
+	 */
+	public int getMinuteOfDay(){
+		return m_hour*60 + m_minute;
+	}
+	
+	/**
+	 * Returns a new TimeEntry moved the given number of minutes, wrapping at midnight.
+	 * Negative values move backwards, so 0:10 minus 20 minutes gives 23:50.
+	 * This object is not changed.
+	 */
+	public TimeEntry plusMinutes(int minutes){
+		return createFromMinuteOfDay(normalizeMinuteOfDay((long)getMinuteOfDay() + minutes));
+	}
+	
 	public boolean afterOrEquals(TimeEntry time){
 		return !before(time);
 	}
 	
 	/**
 	 * Only hour and minute are compared, so times are ordered within a single day.
+	 * A range that crosses midnight is tested with isBetween instead.
 	 */
 	public boolean before(TimeEntry time){
 		if(m_hour < time.m_hour){
@@ -100,6 +144,27 @@
 	
 	public boolean beforeOrEquals(TimeEntry time){
 		return before(time) || equalsTime(time);		
+	}
+	
+	/**
+	 * Returns true if this time lies in the range from..to, both ends included.
+	 * If from is after to, the range is taken to cross midnight, so 23:30 and
+	 * 5:00 both lie in 22:00..6:00 while 12:00 does not.
+	 */
+	public boolean isBetween(TimeEntry from, TimeEntry to){
+		if(from.beforeOrEquals(to)){
+			return afterOrEquals(from) && beforeOrEquals(to);
+		}
+		return afterOrEquals(from) || beforeOrEquals(to);
+	}
+	
+	/**
+	 * Returns the number of minutes from this time forward to the given time, 0..1439.
+	 * If the given time is earlier on the clock the count goes past midnight,
+	 * so 23:00 to 1:00 gives 120.
+	 */
+	public int minutesUntil(TimeEntry time){
+		return normalizeMinuteOfDay((long)time.getMinuteOfDay() - getMinuteOfDay());
 	}
 	/** 
 	 *  Override of the Object.toString()
